Building a CA certificate from raw bytes plus an OCSP list repeats the same field-by-field setup already used for parsed certificates, so the two can drift apart. Keep that setup in one place, while certificates built from bytes still retain exactly the bytes supplied.

The `generateCACert` overload that takes `rawCACert` and a revocation list decodes the bytes and then fills a new `CACert` by hand: parsed certificate, buffer, RFC 1485 name, RFC 2253 name, subject key identifier. `createFromCertificate` starts the same way from a parsed `Certificate` and also goes on to the RFC 1485 name. The real difference is the buffer: one stores the caller's bytes, the other stores `ASN1Util.encode(cert)`. A field derived from the certificate in future would have to be added to both, and nothing would flag a missed one.

I split `createFromCertificate` so that the filling happens in a variant taking the certificate and its bytes, and the one-argument form only supplies the fresh encoding. The raw-bytes factory decodes, passes its own array along and then stores the revocation list. The shorter route would be to call the existing one-argument form and overwrite the buffer afterwards, but that encodes the certificate only to discard the result, and it makes a successful build depend on an encoding step that this path does not need today. I keep the one-argument form because other factories in the class probably call it.

Suppose the input is an array B that decodes to certificate C, and encoding C gives different bytes B2. Today the raw-bytes factory keeps B and `createFromCertificate(C)` keeps B2. With the new lines the first still passes B through and the second still passes B2, so anything computed over the buffer keeps its value. If B is malformed, `decode` throws `InvalidBERException` and the caller gets a `CryptoException` with the same message and cause, as now.

The name error needs care, since `getRFC1485` moves out of this factory's `try`. The shared code opens its own `try` around that call, and I still have to check that its `catch` wraps the exception identically and that the RFC 2253 name and key identifier follow. The revocation list is now stored after the key identifier rather than before, which no caller can notice because a failure returns no object. A null list is still stored as given. A test should pin that the buffer equals the input array, that both names and the identifier match those from the parsed route, and that broken bytes give `CryptoException`.

@@ -531,24 +531,15 @@
     {
         // Decoding and RFC 1485 extraction errors are rethrown as CryptoException, and the
         // revocation list is stored unchecked, so a null list later breaks getOcspRevocationInfo.
-        CACert caCert = new CACert();
-
-        try { // jss.jar's decode and getRFC1485 report a malformed encoding as InvalidBERException
-        caCert.setX509Certificate((Certificate) ASN1Util
+        CACert caCert;
+
+        try { // jss.jar's decode reports a malformed encoding as InvalidBERException
+        caCert = createFromCertificate((Certificate) ASN1Util
                 .decode(Certificate.getTemplate(),
-                        rawCACert));
-
-        caCert.setCertBuffer(rawCACert);
-        caCert.setRFC1485(caCert.getX509Certificate().getInfo()
-                .getSubject().getRFC1485());
+                        rawCACert), rawCACert);
         } catch (InvalidBERException e) { throw new CryptoException(e.getMessage(), e); }
 
-        // This call sits outside the try, so it runs only after decoding succeeded.
-        caCert.setRFC2253(NameFormat.getRFC2253(caCert.getX509Certificate().getInfo().getSubject()));
-
         caCert.setOcspRevocationList(revocations);
-        caCert.setSubjectKeyIdentifier(createSKI(caCert
-                .getX509Certificate().getInfo()));
 
         return caCert;
     }
@@ -663,13 +654,22 @@
     private static CACert createFromCertificate(Certificate cert)
             throws CryptoException
     {
-        CACert caCert = new CACert();
-
-        caCert.setX509Certificate(cert);
         // The buffer is a fresh encoding of the parsed object, so getUID here depends on the
         // encoder's output, not on bytes read from elsewhere.
-        caCert.setCertBuffer(ASN1Util
+        return createFromCertificate(cert, ASN1Util
                 .encode(cert));
+    }
+
+    /**
+     * Same, but keeps certBuffer as the certificate's bytes instead of encoding it again.
+     */
+    private static CACert createFromCertificate(Certificate cert, byte[] certBuffer)
+            throws CryptoException
+    {
+        CACert caCert = new CACert();
+
+        caCert.setX509Certificate(cert);
+        caCert.setCertBuffer(certBuffer);
         try { // jss.jar's getRFC1485 reports a malformed name as InvalidBERException
         caCert.setRFC1485(caCert.getX509Certificate().getInfo()
                 .getSubject().getRFC1485());
